When the system recreates the preferences activity, for example on rotation or after the process is killed in the background, it always goes back to the main preference list, so whoever was on a settings screen such as debug loses their place. Recreation should keep the open screen, while a normal launch still starts at the main list.

Right now onCreate ignores savedInstanceState apart from passing it to super.onCreate, and always ends with showFragment(new PreferenceFragment(), false). On a first launch that is correct. On recreation, the fragment manager has already brought back the saved fragments during super.onCreate, and this call then puts a new main list over them. showFragment lives in the base class, so I infer that it swaps the container content, but whichever way it does that, the main list probably ends up on top of the screen the user was on.

The simplest guard would be to show the list only when savedInstanceState is null. I don't want to rely on that alone, because a non-null bundle doesn't prove that a screen came back. If the state was saved while R.id.container was empty, the activity would come up blank, and back and up would be swallowed too, since they need a BaseFragment in that container. So I treat a screen as restored only when there is a bundle and findFragmentById(R.id.container) finds something. With a null bundle the container isn't consulted at all, so a fresh start runs exactly the same calls as before.

Take a user on the debug screen who rotates the device, assuming the activity doesn't handle that configuration change itself. Today onCreate gets a non-null bundle and still shows a new PreferenceFragment. With the check, the restored PreferenceDebugFragment is found and left alone. An explicit launch through the intent that NavigationIntents builds for this class arrives with a null bundle and still opens the main list.

The injection comment needs narrower wording, because a restored fragment is already attached before inject runs. That order isn't new, but the restored fragment now stays in use, so it's worth checking that none of them needs the activity's injected members in its own onCreate. The class overview also has to describe both starts. A test should open a screen through onQuery, recreate the activity and expect the same fragment class in the container. Two more cases belong with it: a null bundle, and a non-null bundle with an empty container, both ending at PreferenceFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the preference screens. onCreate starts with PreferenceFragment, and each onQuery call
- * maps its text to one settings fragment and shows it as the new root. Back and up navigation are
+ * Hosts the preference screens. A fresh start shows PreferenceFragment, while a recreated activity
+ * keeps the screen that the fragment manager restored. Each onQuery call maps its text to one
+ * settings fragment and shows it as the new root. Back and up navigation are
  * allowed only when the fragment in R.id.container is a BaseFragment whose canDoOnBackPressed()
  * returns true. Otherwise the event is swallowed and the screen stays where it is.
  */
@@ -59,10 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before the first fragment is shown, so the activity's injected members
-        // are set by then.
+        // Injection runs before the main list is shown, so the activity's injected members are set
+        // by then. A restored fragment is already attached at this point.
         getApplicationComponent().inject(this);
-        showFragment(new PreferenceFragment(), false);
+        if (!hasRestoredScreen(savedInstanceState)) {
+            showFragment(new PreferenceFragment(), false);
+        }
+    }
+
+    /**
+     * A saved state alone is not enough: if it brought no fragment back, the container is empty
+     * and the main list still has to be shown.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     @Override
